The dictionary picker falls over, or shows nothing useful, when there is nothing to pick from. A response without a data block crashes the callback. An empty list for the field's key opens an empty dialog. A missing list in the response overwrites one that was cached earlier. A key with no dictionary still fires a request and shows a spinner. A host context that is not a BaseActivity crashes on tap. In all of these cases the user should get a short message, and the stored selection and any good cached lists should stay as they are.

Today the field trusts its inputs completely. `showSelectDialog` checks the cache for five keys and falls through to `requestDictData` for anything else. The network callback casts the response, calls `dictResponse.getData()` six times without a check, caches every list it gets and hands the list for this key straight to `showGridDialog` or `showListDialog`. Neither of those looks at what it is given. Every step assumes the server answered fully and that the key is one of the five.

The first weak spot is the data block. If `getData()` returns null, the very first `getCraftDict()` call throws inside `onYes`. The loading indicator is already hidden by then, so the tap simply dies. I want to check `dictResponse` and `getData()` once, right after the cast. If either is missing, a toast ("未获取到字典数据") tells the user nothing came back, and the method returns without touching the cache. The next tap on the field then finds the cache still empty and asks again, which is the right retry behaviour without any extra state.

The second weak spot is caching. The callback writes all six lists unconditionally, whatever this view's key is. That is deliberate, because a later field of another key can then open without a request. The catch is that an industry field only requests when the industry cache is empty, while craft may already be cached from earlier. If this response happens to carry a null or empty craft list, `TsdCache.setDataDict` replaces the good craft list with it. I want each list cached only when it is non-null and non-empty, so whatever was cached before survives. The existing comment above the block promises that later fields open without a request. I am extending it to say that a missing list neither replaces an earlier one nor stops the next tap from asking the server.

Third, an empty list for this view's own key currently reaches the dialog. From the cache path that cannot happen, because every branch in `showSelectDialog` calls `TsdCache.isNotEmpty` first. From the network path it can. I am putting the emptiness check inside `showGridDialog` and `showListDialog` themselves rather than in the dispatch. That way both callers are covered by one rule, and a future caller cannot forget it.

I use `data == null || data.isEmpty()` rather than `TsdCache.isNotEmpty`. The cache helper probably tolerates null, but the plain check needs no assumption about it. When the list is empty, a toast ("暂无可选项") is shown and the method returns before the XPopup builder is created. So `saveStr`, the displayed value and `getIdStr` all keep what they had.

For peer evaluation there is a second list. Field evaluation already passes `null` as the progress list to `EvaluationDialog.setProgressList`, so null is an accepted input there, and it probably means no spinner. An empty progress list, however, would probably give a spinner with no entries. I normalise an empty `progressList` to null before building the dialog. The peer list itself is still required to be non-empty, exactly as the cache branch already requires. The progress list stays optional, as before.

Fourth, the key. `showSelectDialog` sends any key outside the five to `requestDictData`. The comment in the callback admits that such a key "still fills the cache but opens no dialog": the user sees "请求中…", a request goes out, and then nothing happens. I want a small private predicate listing the five keys, checked at the top of `showSelectDialog`, that shows the no-options toast and returns. After that, the last branch chain in `onYes` is exhaustive for every key that can reach it. I am rewriting both comments to say so, the one in `showSelectDialog` about keys falling through and the one before the dispatch, because as written they would become false.

Fifth, the context. `requestDictData` opens with `(BaseActivity) getContext()`, and its own doc comment says the cast fails otherwise. A field placed in a plain `Context` or a wrapper would throw a ClassCastException on the first tap with an empty cache. An `instanceof` check before the cast, falling back to the same no-options toast, turns that crash into a message. The cache path still works in such a context, because it never needs the activity. I am rewording the doc comment to describe the new behaviour instead of the failure.

I considered fixing all of this at the dispatch in `onYes` only, with a per-branch emptiness test. That misses the cast, the missing data block and the unsupported key, and it would have to repeat the same test five times. I also considered showing the dialog with an "empty" placeholder, but neither dialog is under my control here, and a toast matches how `onNo` already reports problems through `ToastUtil.showToast`. Both new toasts go through `getContext().getApplicationContext()` or `act.getApplicationContext()`, the same pattern `onNo` uses.

A concrete case: a craft field with an empty cache, where the server answers with an empty `craftDict`. Today `TsdCache.setDataDict(DATA_DICT_CRAFT, [])` runs and `showGridDialog([])` opens a grid with no items. Suppose the user had a seeded selection of "3,7==Welding,Casting". Nothing is lost, but nothing can be picked either. With the new lines the empty list is not cached, the toast appears, `saveStr` stays "3,7==Welding,Casting", `getIdStr` still returns "3,7", and the next tap requests again.

A second case: an industry field taps with craft already cached, and the response's `getCraftDict()` returns null. Today the craft cache becomes null, and the next craft field has to request. With the change, the craft cache keeps its earlier list. The industry list, if non-empty, is cached and shown as before.

Nothing a caller relies on changes. `getIdStr`, `getProgressIdStr`, `saveDraft` and the "values==names" format are untouched. The callers that read `getIdStr()` for "industryId" or for the purchase parameters get the same strings, because every new exit happens before `saveStr` is assigned. For well-formed responses and the five keys, the flow is identical, including the sort-dependent `maxHeight`. The class comment at the top says every dictionary is cached and that peer evaluation always gets a spinner. I am updating it to describe conditional caching, the conditional spinner, and the toast cases.

A test should pin down several things. A null `getData()` must not throw and must leave the cache unchanged. An empty list for the view's key must not open a dialog and must keep `saveStr`. A null list for another key must not overwrite that key's cached list. An empty progress list must be passed on as null. An unsupported key must make no request. A non-BaseActivity context with an empty cache must show the toast instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * A form field that lets the user pick entries from one of five server-provided dictionaries,
  * chosen by the component key. showSelectDialog uses the TsdCache lists when they are present.
- * Otherwise requestDictData fetches every dictionary, caches all of them and opens the same
- * dialog. CRAFT, INDUSTRY and DEMAND_TYPE open a grid dialog with multi-select support. The two
- * evaluation keys open a single-choice list; peer evaluation also gets a progress spinner. A
- * selection is stored as "values==names" in saveStr (or progressStr), the display text is set to
- * the names, and saveDraft forwards saveStr to the listener.
+ * Otherwise requestDictData fetches every dictionary, caches each one that came back non-empty
+ * and opens the same dialog. CRAFT, INDUSTRY and DEMAND_TYPE open a grid dialog with multi-select
+ * support. The two evaluation keys open a single-choice list; peer evaluation also gets a
+ * progress spinner when its progress list is not empty. A selection is stored as "values==names"
+ * in saveStr (or progressStr), the display text is set to the names, and saveDraft forwards
+ * saveStr to the listener. When there is nothing to pick from (a key outside the five, a context
+ * that is not a BaseActivity, a response without data, or an empty list for this key) a short
+ * toast is shown instead and the stored selection stays as it was.
  */
 package com.galrimex.zdh.views.components;
 
@@ -106,8 +109,13 @@
 
     @Override
     protected void showSelectDialog() {
-        // Each branch shows the dialog straight from the cache and returns. An empty cache, or a
-        // key not listed here, falls through to the network request.
+        // A key that no dictionary belongs to has nothing to offer, so no request is made for it.
+        if (!isDictKey()) {
+            showNoOptionsTip();
+            return;
+        }
+        // Each branch shows the dialog straight from the cache and returns. An empty cache falls
+        // through to the network request.
         if (comp.getKey() == TsdComp.CompKey.CRAFT) {
             List<DataDictModel> craftData = TsdCache.getDataDict(Conf.CKey.DATA_DICT_CRAFT);
             if (TsdCache.isNotEmpty(craftData)) {
@@ -146,9 +154,14 @@
     }
 
     /**
-     * The view's context must be a BaseActivity, because the cast fails otherwise.
+     * Loading needs a BaseActivity as the view's context; any other context only gets the
+     * no-options tip instead of a failed cast.
      */
     void requestDictData() {
+        if (!(getContext() instanceof BaseActivity)) {
+            showNoOptionsTip();
+            return;
+        }
         final BaseActivity act = (BaseActivity) getContext();
         act.showLoading("请求中…");
         act.post(new RequestParams("v2/purchase-buyers/purchase-dict"), new EasyCallback() {
@@ -156,22 +169,37 @@
             protected void onYes(TResponse r) {
                 act.hideLoading();
                 DataDictResponse dictResponse = (DataDictResponse) r;
+                // A response without a data block leaves the cache untouched, so the next tap asks
+                // again instead of failing here.
+                if (dictResponse == null || dictResponse.getData() == null) {
+                    ToastUtil.showToast(act.getApplicationContext(), "未获取到字典数据");
+                    return;
+                }
                 // All six dictionaries are cached from one response, whatever this view's key is,
-                // so later fields of any of these keys open without a request.
+                // so later fields of any of these keys open without a request. A list that comes
+                // back missing or empty is not cached: whatever was cached before for its key is
+                // kept, and a field with nothing cached asks the server again on its next tap.
                 List<DataDictModel> craftData = dictResponse.getData().getCraftDict();
-                TsdCache.setDataDict(Conf.CKey.DATA_DICT_CRAFT, craftData);
+                if (craftData != null && !craftData.isEmpty())
+                    TsdCache.setDataDict(Conf.CKey.DATA_DICT_CRAFT, craftData);
                 List<DataDictModel> industryData = dictResponse.getData().getIndustryDict();
-                TsdCache.setDataDict(Conf.CKey.DATA_DICT_INDUSTRY, industryData);
+                if (industryData != null && !industryData.isEmpty())
+                    TsdCache.setDataDict(Conf.CKey.DATA_DICT_INDUSTRY, industryData);
                 List<DataDictModel> demandTypeData = dictResponse.getData().getDemandTypeDict();
-                TsdCache.setDataDict(Conf.CKey.DATA_DICT_DEMAND_TYPE, demandTypeData);
+                if (demandTypeData != null && !demandTypeData.isEmpty())
+                    TsdCache.setDataDict(Conf.CKey.DATA_DICT_DEMAND_TYPE, demandTypeData);
                 List<DataDictModel> sceneStatusData = dictResponse.getData().getSceneStatusDict();
-                TsdCache.setDataDict(Conf.CKey.DATA_DICT_FIELD_EVALUATION, sceneStatusData);
+                if (sceneStatusData != null && !sceneStatusData.isEmpty())
+                    TsdCache.setDataDict(Conf.CKey.DATA_DICT_FIELD_EVALUATION, sceneStatusData);
                 List<DataDictModel> peerStatusData = dictResponse.getData().getPeerStatusDict();
-                TsdCache.setDataDict(Conf.CKey.DATA_DICT_PEER_EVALUATION, peerStatusData);
+                if (peerStatusData != null && !peerStatusData.isEmpty())
+                    TsdCache.setDataDict(Conf.CKey.DATA_DICT_PEER_EVALUATION, peerStatusData);
                 List<DataDictModel> progressData = dictResponse.getData().getEvaluateProgressDict();
-                TsdCache.setDataDict(Conf.CKey.DATA_DICT_EVA_PROGRESS, progressData);
-
-                // A key outside these five still fills the cache but opens no dialog.
+                if (progressData != null && !progressData.isEmpty())
+                    TsdCache.setDataDict(Conf.CKey.DATA_DICT_EVA_PROGRESS, progressData);
+
+                // showSelectDialog lets only these five keys through, so one branch always
+                // matches; an empty list for the key ends in the no-options tip.
                 if (comp.getKey() == TsdComp.CompKey.CRAFT) {
                     showGridDialog(craftData);
                 } else if (comp.getKey() == TsdComp.CompKey.INDUSTRY) {
@@ -199,6 +227,11 @@
     }
 
     void showGridDialog(List<DataDictModel> data) {
+        // Nothing to pick from: keep the current selection and tell the user instead.
+        if (data == null || data.isEmpty()) {
+            showNoOptionsTip();
+            return;
+        }
         DisplayMetrics outMetrics = getContext().getResources().getDisplayMetrics();
         XPopup.Builder builder = new XPopup.Builder(context)
                 .enableDrag(true);
@@ -236,6 +269,16 @@
     }
 
     void showListDialog(List<DataDictModel> data, List<DataDictModel> progressList) {
+        // Nothing to pick from: keep the current selection and tell the user instead.
+        if (data == null || data.isEmpty()) {
+            showNoOptionsTip();
+            return;
+        }
+        // An empty progress dictionary is passed on as null, the same as field evaluation, so no
+        // spinner without entries is offered.
+        if (progressList != null && progressList.isEmpty()) {
+            progressList = null;
+        }
         new XPopup.Builder(context)
                 .enableDrag(true)
                 .asCustom(new EvaluationDialog<>(context)
@@ -261,6 +304,24 @@
                 .show();
     }
 
+    /**
+     * True for the five keys that have a dictionary behind them.
+     */
+    private boolean isDictKey() {
+        return comp.getKey() == TsdComp.CompKey.CRAFT
+                || comp.getKey() == TsdComp.CompKey.INDUSTRY
+                || comp.getKey() == TsdComp.CompKey.DEMAND_TYPE
+                || comp.getKey() == TsdComp.CompKey.FIELD_EVALUATION
+                || comp.getKey() == TsdComp.CompKey.PEER_EVALUATION;
+    }
+
+    /**
+     * Tells the user that this field has nothing to pick from; the stored selection is kept.
+     */
+    private void showNoOptionsTip() {
+        ToastUtil.showToast(getContext().getApplicationContext(), "暂无可选项");
+    }
+
     @Override
     public boolean checkValue() {
         if (getValue().toString().isEmpty()) return true;
